A caller of the crop screen can cap the saved JPEG only by kilobytes, through the need_size_value argument. It has no say over the pixel dimensions, so a screen that needs, say, a 720-pixel avatar gets whatever size the crop happened to have. Let callers pass an optional integer argument named max_side_value that limits the longer side of the saved image in pixels. Larger crops should shrink with their proportions kept, and smaller ones must never be enlarged. When the argument is absent or not positive, the saved image must come out as it does today.

Right now the only thing a caller can say about the output is its weight. onCreate reads need_size_value into targetSize, cropToFile hands that to BitmapSaver together with cropView.getCroppedImage(), and subscribe compresses that bitmap as it arrives, starting at quality 100. Nothing between taking the crop and the first compress call looks at width or height, so the pixel size of the file is simply the pixel size of the crop.

That is awkward for anything with a dimension requirement. A kilobyte cap does not stand in for it: a flat, low-detail crop can be light and still far larger in pixels than the place it is meant for. The caller would have to decode the finished file, scale it and compress it a second time, which loses quality and repeats work this class is already set up to do. The crop bitmap is in memory here, just before encoding, so this is the natural point to apply a limit.

I want one number rather than a width and a height. The user decides the shape of the crop, and two independent limits would raise the question of whether to distort, pad or fit. A limit on the longer side has one obvious meaning for any shape: scale both sides by the same factor until the longer one fits. I read it in onCreate with getArgument and a default of 0, exactly as need_size_value is read, so 0 naturally means that no limit was asked for. Negative values get the same treatment, since they cannot describe a size.

I considered scaling inside cropToFile, right after getCroppedImage(), but that line runs on the calling thread, and the comment there says only the later work goes to the IO scheduler. Resampling a large bitmap belongs with the compression, so the saver receives the limit through its constructor and does the scaling at the start of subscribe. The comment in cropToFile says that only compression and the file write run on IO, which stops being true, so it has to mention scaling as well. I also considered lowering the JPEG quality further for such callers, but quality changes the weight and never the dimensions.

Take a crop of 1080 by 810 with max_side_value at 720. Under the present lines the argument is ignored and a 1080 by 810 bitmap goes to the encoder. With the limit in place the longer side is 1080, the scale is 720 / 1080, and the encoder gets 720 by 540. With no max_side_value the limit is 0, the helper returns the very same bitmap, and the encoder sees 1080 by 810 as before. A 600 by 400 crop with the limit at 720 is also returned untouched, because 600 does not exceed 720.

The rounding needs care at the extremes. A strip of 1080 by 1 limited to 400 gives a scaled height of about 0.37, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that into 400 by 1. The proportions are then slightly off, but a one-pixel strip has no better answer, and failing the whole crop over it would be worse.

Memory is the other thing to get right. At the end subscribe recycles whatever its bitmap field holds. Once the field points to the scaled copy, the full-size crop would be left for the garbage collector, so the helper recycles it as soon as the copy exists. That is safe because scaling happens only when the longer side is strictly greater than the limit: the copy always has different dimensions, so createScaledBitmap does not hand back its own source. When nothing is scaled, the helper returns the source without recycling it, and the existing recycle call still deals with it. The crop ends up recycled in either case, as it is today.

The two limits work together without special handling. Scaling comes first and the kilobyte cap then applies to the smaller bitmap, so a caller may pass both. Fewer pixels usually mean fewer bytes, so the cap will probably be met at a higher quality than before. The 300 KB fallback for a need_size_value of 0 is not affected.

ImageCropActivity creates the fragment with the no-argument constructor, and that keeps working because the new value comes in as an argument and the only changed constructor is the private one of the saver. Whether the activity passes its extras on to the fragment still has to be checked; if need_size_value gets through today, a second integer key probably does too.

A test should decode the saved file and check its dimensions: 720 by 540 for the 1080 by 810 crop at 720, the same result turned on its side for a portrait crop, 400 by 1 for the strip, and unchanged dimensions when the limit is absent, negative, equal to the longer side or above it. The equal case is worth pinning, since it is where a wrong comparison would resample for nothing.

@@ -2,8 +2,9 @@
  * Shows the image to crop in an ImageCropView and turns the cropped area into a JPEG file for the
  * presenter. loadImage fetches the URL with Glide and reports back through onImageReady once a
  * bitmap arrives, which lets the presenter enable the confirm button. A click on that button asks
- * the presenter to crop, and the presenter then subscribes to cropToFile. BitmapSaver compresses
- * the cropped bitmap under a size cap taken from the arguments and writes it to Glide's photo
+ * the presenter to crop, and the presenter then subscribes to cropToFile. BitmapSaver scales the
+ * cropped bitmap down when the arguments limit its longer side, compresses it under a size cap
+ * that is also taken from the arguments and writes it to Glide's photo
  * cache folder, and finishWithResult hands the path back to the calling activity.
  */
 package com.belvivia.shanyi.feature.app.image.crop;
@@ -46,6 +47,8 @@
 public class ImageCropFragment extends PassiveDialogFragment<ImageCropContract.Presenter> implements ImageCropContract.View2, View.OnClickListener {
     //图片大小最大值，有些需要限制大小
     private int targetSize;
+    //图片最长边的像素上限，0 表示不限制
+    private int maxSidePx;
     private ImageCropView cropView;
     private TextView confirmButton;
 
@@ -98,9 +101,9 @@
     @Override
     public Observable<String> cropToFile() {
         // The cropped bitmap is taken here, on the calling thread, when cropToFile is called. Only
-        // compression and the file write run on the IO scheduler, and the result is delivered on
-        // the main thread.
-        return Observable.create(new BitmapSaver(cropView.getCroppedImage(), targetSize))
+        // scaling, compression and the file write run on the IO scheduler, and the result is
+        // delivered on the main thread.
+        return Observable.create(new BitmapSaver(cropView.getCroppedImage(), targetSize, maxSidePx))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -117,15 +120,21 @@
         super.onCreate(savedInstanceState);
         // With the default 0, the saver falls back to its 300 KB cap.
         targetSize = getArgument("need_size_value", 0);
+        // Optional limit in pixels for the longer side of the saved image. With the default 0, the
+        // crop keeps its own dimensions.
+        maxSidePx = getArgument("max_side_value", 0);
     }
 
     private static class BitmapSaver implements ObservableOnSubscribe<String> {
 
         private Bitmap bitmap;
         private int maxSizeKb;
+        private int maxSidePx;
 
         @Override
         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            // Scaling comes first, so the size cap below applies to the bitmap that is really saved.
+            bitmap = limitLongerSide(bitmap, maxSidePx);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
@@ -145,13 +154,35 @@
             boolean success = FileUtils.writeBytes(filename, stream.toByteArray());
             // The bitmap is recycled whether or not the write succeeded, so the cropped bitmap
             // cannot be drawn or compressed again afterwards.
+            // If a smaller copy was saved, limitLongerSide has already recycled the full-size crop.
             bitmap.recycle();
             emitter.onNext(success ? filename : null);
         }
 
-        private BitmapSaver(Bitmap bitmap, int maxSizeKb) {
+        /**
+         * 按最长边等比缩小；未指定上限或尺寸未超限时原样返回
+         */
+        private static Bitmap limitLongerSide(Bitmap source, int maxSidePx) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longerSide = Math.max(width, height);
+            if (maxSidePx <= 0 || longerSide <= maxSidePx) {
+                return source;
+            }
+            float scale = (float) maxSidePx / longerSide;
+            // The shorter side of a very thin crop can round to 0, which is not a valid size.
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            // The copy is always smaller here, so it is never the source bitmap itself.
+            source.recycle();
+            return scaled;
+        }
+
+        private BitmapSaver(Bitmap bitmap, int maxSizeKb, int maxSidePx) {
             this.bitmap = bitmap;
             this.maxSizeKb = maxSizeKb;
+            this.maxSidePx = maxSidePx;
         }
     }
 }
